The profile screen reads the logged user only once, when it is initialised. If the user changes their name, or anything else that is stored on the logged user, on the edit-profile screen and then comes back, the profile still shows the old name until the screen is built again.

The profile should show the current picture and name every time it comes back into view. Returning to it when nothing has changed should not make it reload the picture or rewrite the name.

This matters because the screen routes users to the edit-profile screen. Without this, the profile contradicts what they just saved.

Right now `initialize` does all the user display work in one go. It fetches `userRepository.getLoggedUser()`, shows the image if `hasImage()` is true, and picks the name text: name and surname joined with one space, the name alone, or the `R.string.guest` string. After that it asks for the design. Meanwhile `resume` has an empty body. So nothing reads the logged user again while the screen lives, apart from the edit-picture branch of `onActivityResult`, which handles only the picture.

The screen's own buttons cause the problem. `onEditProfileClicked` sends the user to the edit-profile screen, where the name and surname are probably edited and written back to the repository. When the user returns, the profile is resumed rather than initialised, so it keeps showing what it read the first time. Take a user with name "A" and surname "B". Today the profile shows "A B". If the name becomes "C" and the user comes back, it still shows "A B". With this change, the resume reads the user again and the view receives "C B".

I want the display logic to live in one package-private method, `showLoggedUser`, called from both `initialize` and `resume`. It reads the logged user and applies the same rules as now: image only when `hasImage()`, the joined name, the lone name, or the guest text. I am moving the existing comment about the single space and the surname-only case along with the logic, because that behaviour stays exactly as it is. `initialize` keeps its design request untouched after the call.

The other option the code suggests is to copy the existing block into `resume` as it stands. That would duplicate the name rules in two places. It would also call `view.showUserImage` on every resume even when nothing changed. That method probably loads and decodes a picture file, and the screen resumes often: after the camera, the gallery, the permission dialog, and the edit-picture screen. For that reason I keep track of what the view was last given, in two fields, `shownImagePath` and `shownUserName`. Two small private helpers, `displayUserImage` and `displayUserName`, skip the view call when the new value equals the remembered one, and otherwise remember it and pass it on. Suppose "A B" is on screen and the user is unchanged when the screen resumes. The comparison matches and the view receives no call at all. Today's code would also make no call on resume, so the quiet case costs nothing extra apart from one repository read.

The remembered values have to be reset in `initialize`. The fragment creates the presenter itself, and it probably calls `initialize` whenever its view is created. If a presenter ever outlived its view and was initialised again, a stale remembered value would stop the new, empty view from ever receiving the picture or name. Clearing both fields to null at the start of `initialize` guarantees the first pass always reaches the view, just as today.

The comparison is written as `shownX != null && shownX.equals(value)`. This avoids a null pointer exception, and it also keeps a null value flowing to the view as it does today. That case matters for the picture. The edit-picture branch takes whatever `resultData.getStringExtra("pictureFile")` returns and hands it straight to `view.showUserImage`. I am not changing what that branch passes, only recording it.

The edit-picture branch is a trap for the deduplication, so it does not go through `displayUserImage`. The edit-picture screen may well write its output to the same file path each time. If so, a second edit would yield a path equal to the remembered one, and the skip would hide the freshly edited picture. So that branch still always calls `view.showUserImage(picturePath)`. It also sets `shownImagePath` first, so the resume that follows returning from the editor sees the same path and does not reload the picture a second time. The comment above it still holds: the user is updated and persisted with `insertLoggedUser` before the view updates.

One case cannot be covered with the current view contract. If the logged user loses their picture elsewhere, `hasImage()` becomes false, and there is no view method to clear an image. The screen keeps showing the previous picture, exactly as it does today. I leave the remembered path alone in that case, and I will not add a method to `MVPView`. The fragment implements that interface and would stop compiling. Because the remembered path is kept, a later return of the same picture is also skipped, which is correct because it never left the screen.

The ordering on resume is safe. `resume` touches only the user display, never the design. So the section hiding, the edit-icon tint and the error messages still come only from the design request in `initialize`. `onSdkVersionReceived` is unaffected as well. I still have to check that the fragment or its base class really forwards its own resume to `presenter.resume()`. If it does not, the new code simply never runs and behaviour stays as it is now.

Callers see the same public surface. `initialize`, `resume` and every click and result handler keep their signatures. The `MVPView` and `Navigator` interfaces do not change, and the fragment's code compiles unchanged. The one observable difference is that the view can now receive `showUserImage` and `showUserName` calls on resume when the stored user differs from what it last showed. The file's header comment describes the screen's duties, so it gets a sentence saying the picture and name are read again on resume and passed on only when they differ.

A test with mocked repository, view and locator should pin down several things. First, `initialize` followed by `resume` with an unchanged user sends `showUserName("A B")` exactly once. Second, changing the mocked user's name to "C" before `resume` produces `showUserName("C B")`. Third, a user whose image path stays the same gets `showUserImage` once across `initialize` and `resume`. Fourth, an edit-picture result with the same path as the current picture still calls `showUserImage`, and the following `resume` does not call it again. Finally, calling `initialize` a second time shows the image and name again even though nothing changed.

@@ -4,7 +4,9 @@
  * of activity results: the camera or gallery yields a path, a gallery pick is copied first, both
  * go to the edit-picture screen, and the edited file's path is saved on the logged user and shown.
  * Gallery access is gated by the storage permission, and sdkVersion decides whether a picture
- * options dialog or the gallery alone is offered.
+ * options dialog or the gallery alone is offered. The picture and name are read again on every
+ * resume, so changes made on other screens show when the user comes back; the view is only told
+ * when they differ from what it last received.
  */
 package com.valteno.creatuaplicacion.ui.presenter;
 
@@ -38,6 +40,11 @@
      * gates the picture options dialog and the edit-icon tint, both at Lollipop or later.
      */
     int sdkVersion = 0;
+    /**
+     * The picture path and the name last handed to the view, so a resume only updates what changed.
+     */
+    String shownImagePath;
+    String shownUserName;
 
     public UserProfilePresenter(ResLocator resLocator,
                                 UserRepository userRepository,
@@ -56,21 +63,10 @@
 
     @Override
     public void initialize() {
-        User user = userRepository.getLoggedUser();
-
-        if (user.hasImage()) {
-            view.showUserImage(user.getImagePath());
-        }
-
-        // Name and surname are joined by one space, so name "A" and surname "B" show "A B"; a
-        // surname without a name falls through to the guest text.
-        if (user.hasName() && user.hasSurname()) {
-            view.showUserName(String.format("%s %s", user.getName(), user.getSurname()));
-        } else if (user.hasName()) {
-            view.showUserName(user.getName());
-        } else {
-            view.showUserName(resLocator.getString(R.string.guest));
-        }
+        // A fresh view has shown nothing yet, so nothing is skipped on this first pass.
+        shownImagePath = null;
+        shownUserName = null;
+        showLoggedUser();
 
         userRepository.getDesign(new GetDesign.Listener() {
             @Override
@@ -107,7 +103,8 @@
 
     @Override
     public void resume() {
-
+        // The edit-profile screen may have changed the logged user while this screen was hidden.
+        showLoggedUser();
     }
 
     @Override
@@ -118,6 +115,45 @@
     @Override
     public void destroy() {
 
+    }
+
+    /**
+     * Reads the logged user and shows its picture and name, skipping whatever the view already
+     * shows. A user that no longer has a picture keeps the one on screen, as the view has no way
+     * to clear it.
+     */
+    void showLoggedUser() {
+        User user = userRepository.getLoggedUser();
+
+        if (user.hasImage()) {
+            displayUserImage(user.getImagePath());
+        }
+
+        // Name and surname are joined by one space, so name "A" and surname "B" show "A B"; a
+        // surname without a name falls through to the guest text.
+        if (user.hasName() && user.hasSurname()) {
+            displayUserName(String.format("%s %s", user.getName(), user.getSurname()));
+        } else if (user.hasName()) {
+            displayUserName(user.getName());
+        } else {
+            displayUserName(resLocator.getString(R.string.guest));
+        }
+    }
+
+    private void displayUserImage(String imagePath) {
+        if (shownImagePath != null && shownImagePath.equals(imagePath)) {
+            return;
+        }
+        shownImagePath = imagePath;
+        view.showUserImage(imagePath);
+    }
+
+    private void displayUserName(String name) {
+        if (shownUserName != null && shownUserName.equals(name)) {
+            return;
+        }
+        shownUserName = name;
+        view.showUserName(name);
     }
 
     public void onEditPictureClicked() {
@@ -178,6 +214,9 @@
             user.setImagePath(picturePath);
             userRepository.insertLoggedUser(user);
 
+            // Always shown, since the editor may write to the same path again; remembering it
+            // keeps the following resume from loading the picture a second time.
+            shownImagePath = picturePath;
             view.showUserImage(picturePath);
         }
     }
